When the server rejects a folder rename for lack of owner privileges, the branch that handles it carries the whole title rollback inline: database access, the broadcast and its own failure handling. That hides the simple rule that the error is reported, the title goes back and the change is settled. Make the branch easy to read, with reported errors, the saved title, the broadcast and the synced marking unchanged.

The branch that reports No_owner_privileges does three things: it tells the user, it puts the old title back on the local folder, and it marks the change synced. Only the first and last are single calls. Between them sits a full try/catch that loads the folder, sets the old title, updates it through folderDao, builds an intent, broadcasts it, and turns a DataBaseException into a second error report and a log entry. The important point, that setGlobalChangeSynced runs even when the restore fails, is easy to miss after that much nested code.

The rollback is one self-contained step. It needs nothing from the branch except the pending change, which is a field, and it hands nothing back, because the folder and the intent are used only inside the try. So I move it into a private method, restoreOldTitle, that takes no arguments and returns nothing. The branch then reads as report, restore, settle. I considered having the method return whether the restore worked, but the branch settles the change either way, so nobody would read the result. Letting the exception escape to the branch would only bring the try/catch back to where it is awkward now.

The intent is also given the same action twice, once through the Intent constructor and once through setAction. The constructor that takes a string already sets the action, so the second call has no effect and I leave it out. The action string then stands once in the rollback and cannot drift apart between two copies. Receivers still get com.quadaro.mindmeister.FolderChanged with the FOLDER_ID extra holding the local ID.

Take a folder with local ID 7, renamed from "Plans" to "Budget" and refused by the server. Under the present lines the user sees the privileges message, the folder is saved as "Plans", a broadcast with FOLDER_ID 7 goes out, and the change is marked synced. Under the new lines the same four things happen in the same order. If the lookup throws a DataBaseException instead, both versions send error -1 with the Database_Error texts, log the exception, send no broadcast and still mark the change synced. That second case is why the catch has to move together with the body: if it stayed behind or were dropped, a failed lookup could skip the settling call, and the rename would probably stay queued.

The existing remark that the settling call runs even if restoring failed remains true, so it stays beside that call, while the explanation of the restore and its broadcast moves to the new method. A test should pin down both outcomes: with the folder present, the old title is saved and one broadcast carries the right action and local ID; with the lookup failing, error -1 follows the privileges error, nothing is broadcast, and the change is still marked synced.

@@ -92,22 +92,7 @@
 			
 			sendError(errorCode, mContext.getString(R.string.No_owner_privileges));
 			
-			try {
-				Folder folder = DataManager.getInstance().getFolderWithID(mRenameFolderChange.getFolderID());
-				// Puts the old title back and saves it, then broadcasts FolderChanged with the
-				// local folder ID so listeners can reload that folder.
-				folder.setTitle(mRenameFolderChange.getOldTitle());
-				Environment.Companion.getDatabase().folderDao().update(folder);
-
-				Intent intent = new Intent("com.quadaro.mindmeister.FolderChanged");
-				intent.setAction("com.quadaro.mindmeister.FolderChanged");
-				intent.putExtra("FOLDER_ID", folder.getId());
-				sendNotification(intent);
-				
-			} catch (DataBaseException e) {
-				sendError(-1, mContext.getString(R.string.Database_Error), mContext.getString(R.string.Unexpected_error_with_the_database));
-				Logger.error(e);
-			}
+			restoreOldTitle();
 			
 			// This runs even if restoring the title failed, so the change is settled either way.
 			setGlobalChangeSynced(mRenameFolderChange);
@@ -125,6 +110,26 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the old title back on the local folder and saves it, then broadcasts FolderChanged
+	 * with the local folder ID so listeners can reload that folder. A database failure is
+	 * reported and logged here, so the caller can settle the change either way.
+	 */
+	private void restoreOldTitle() {
+		try {
+			Folder folder = DataManager.getInstance().getFolderWithID(mRenameFolderChange.getFolderID());
+			folder.setTitle(mRenameFolderChange.getOldTitle());
+			Environment.Companion.getDatabase().folderDao().update(folder);
+
+			Intent intent = new Intent("com.quadaro.mindmeister.FolderChanged");
+			intent.putExtra("FOLDER_ID", folder.getId());
+			sendNotification(intent);
+		} catch (DataBaseException e) {
+			sendError(-1, mContext.getString(R.string.Database_Error), mContext.getString(R.string.Unexpected_error_with_the_database));
+			Logger.error(e);
+		}
 	}
 
 	@Override
